A server call made through ServiceTask gets exactly one attempt and always starts at once. A single network hiccup goes straight to the callback's onError, even though a second try a moment later would often succeed. The class already sleeps for a delay before the call, but nothing can ever set that delay, so it is always zero. Callers need two things: a way to start a request after a chosen delay, and a way to let a failed call be retried a bounded number of times with a pause between tries. Existing calls must keep working exactly as they do now.

Today runInBackground does a few things in order. It checks the advertising id, sleeps for delayMillis if that is positive, unpacks args[2] into the parameter array and calls owner.invokeService once. Any Throwable from the sleep, the unpacking or the call is caught and returned as the result, and onPostExecute then sends it to onError. The field delayMillis is private and only ever set to 0 in the constructor, so the sleep branch can never run. There is also no second attempt: one transient failure in invokeService becomes the final outcome for the caller.

I want two capabilities. The first is a delayed start. The natural place for it is an overload of executeRequest that takes the delay, because executeRequest is where the arguments for the run are fixed. It also keeps the existing three-argument form untouched for the callers in AdRequester, which build a ServiceTask and then call executeRequest. I make the three-argument form delegate with a delay of 0, so its behaviour is what it is now. The overload stores Math.max(0, delayMillis) into the field only after the flag check passes, so a flagged service still returns without any side effect. Writing the field before executeOnExecutor or execute is safe: the task has not started yet, and AsyncTask publishes the state to the worker thread.

The second capability is retry. I use a setter, setRetry(maxRetries, retryDelayMillis), that returns the task so it can be chained between construction and executeRequest. I considered putting these values in the constructor. But AdRequester already calls the four-argument constructor in three places, and HandledServiceTask subclasses it, so widening the constructor would mean either touching those callers or adding yet another constructor. A setter leaves every existing construction path alone. Negative values are clamped to 0, and a count of 0 means the current single attempt.

Inside runInBackground the advertising-id check stays first and unchanged. It still returns a NullPointerException value without any attempt, because retrying cannot fix a missing id. The initial sleep and the unpacking of args[2] stay together in one try block that returns any Throwable, as before. That preserves the case where a short args array gives an ArrayIndexOutOfBoundsException as the result. I compute prm, the service and the method once, outside the loop, so each retry uses the same values.

The loop then calls invokeService. On success it returns the value, which goes to onReturn as today. On a Throwable it decides whether to give up. An Error ends the task immediately, since retrying after something like running out of memory makes no sense. An InterruptedException also ends it, because interruption is how a cancelled AsyncTask is told to stop. The task also ends when attempt has reached maxRetries, or when isCancelled() is true. Otherwise attempt is incremented, the thread sleeps retryDelayMillis if that is positive, and the call runs again. If that sleep is interrupted, the InterruptedException is returned as the result. This matches how an interrupted initial sleep already ends the task.

Two examples show the difference. Take a task with the defaults, maxRetries 0, where invokeService throws an exception on the first call. The catch sees attempt 0, which is at least maxRetries 0, and returns the exception, so onError receives it exactly as now. Now take setRetry(2, 500), where invokeService throws on the first two calls and returns a value on the third. Today onError would get the first exception. With the loop, attempt goes 0, then 1 after a 500 ms pause, then 2 after another, and the third call's value goes to onReturn. If the third call had failed too, attempt 2 would equal maxRetries 2 and the third exception would go to onError. A delayed start with executeRequest(service, method, args, 1000) sleeps one second before the first attempt only, not before the retries.

HandledServiceTask overrides runInBackground and calls super.runInBackground, then works on the result. Because the retry loop lives entirely inside the base method, the subclass probably just sees the final outcome after all attempts, which is what it should see. The result contract is unchanged: still either a value or a returned Throwable, with nothing thrown out of runInBackground. onPostExecute therefore needs no change. Its routing through isError and its handling of a null callback stay as they are.

One edge needs thought. invokeService itself might return a Throwable as a value instead of throwing it. In that case the loop returns it on the first try, so only thrown failures are retried. I think that is the right line to draw, because I cannot tell from here which returned values are final answers from the server. The header comment currently says runInBackground returns any failure as a value after one call. I update it to describe the optional delayed start and the bounded retries, so it stays true. The flag-check comment in executeRequest stays accurate as well: a flagged call still never runs and never reaches the callback.

A test should pin down several things. With default settings, a throwing invokeService gives exactly one call and onError. With setRetry(n, d), a call that keeps failing is made exactly n + 1 times and the last Throwable is reported. An Error is reported after a single call, whatever the retry count. A flagged service with the delayed overload never sets the delay and never runs. Negative arguments to setRetry or to the delay behave like 0. Cancelling the task during a retry pause stops further attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs one server call off the UI thread and hands its outcome to a ServiceCallback.
  * executeRequest checks the owner's flag store and starts the task with service, method and
- * arguments. runInBackground rebuilds the argument array and calls AdRequester.invokeService,
- * returning any failure as a value, and onPostExecute then routes the outcome to onReturn or
- * onError.
+ * arguments, optionally after a start delay. runInBackground rebuilds the argument array and
+ * calls AdRequester.invokeService, retrying thrown failures as configured by setRetry and
+ * returning the final failure as a value, and onPostExecute then routes the outcome to onReturn
+ * or onError.
  */
 package com.tnkfactory.ad;
 
@@ -17,6 +18,8 @@
 	final AdRequester owner;
 	protected ServiceCallback callback = null;
 	private long delayMillis = 0;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	
 	public ServiceTask(AdRequester p, Context context, boolean isShowDialog, ServiceCallback callback) {
 		super(context, isShowDialog);
@@ -31,26 +34,68 @@
 		// the result, not thrown.
 		if(ViewUtils.isEmpty(owner.resolveAdvertisingId(context, owner.params))) { return new NullPointerException("no adid"); }
 
+		Object[] prm;
 		try {
 			if(delayMillis > 0) {
 				Thread.sleep(delayMillis);
 			}
 			// executeRequest passes its Object[] as the third vararg, so args[2] is normally that
 			// array; any other value is wrapped in a one-element array.
-			Object[] prm = (Object[]) ((args[2] instanceof Object[]) ? args[2] : new Object[]{args[2]});
-			return owner.invokeService(String.valueOf(args[0]), String.valueOf(args[1]), prm);
+			prm = (Object[]) ((args[2] instanceof Object[]) ? args[2] : new Object[]{args[2]});
 		} catch (Throwable th) {
 			return th;
 		}
+		String service = String.valueOf(args[0]);
+		String method = String.valueOf(args[1]);
+		int attempt = 0;
+		while (true) {
+			try {
+				return owner.invokeService(service, method, prm);
+			} catch (Throwable th) {
+				// Errors and interruptions end the task at once; other failures are retried while
+				// attempts remain and the task has not been cancelled.
+				if(th instanceof Error || th instanceof InterruptedException
+						|| attempt >= maxRetries || isCancelled()) {
+					return th;
+				}
+			}
+			attempt++;
+			if(retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					return e;
+				}
+			}
+		}
 	}
 	
+	/**
+	 * Lets a call that throws be tried again up to maxRetries more times, waiting
+	 * retryDelayMillis between attempts. Negative values count as 0. Call before executeRequest.
+	 */
+	public ServiceTask setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+	
+	public void executeRequest(String service, String method, Object[] args) {
+		executeRequest(service, method, args, 0);
+	}
+	
+	/**
+	 * Starts the request after waiting delayMillis on the background thread; a negative delay
+	 * counts as 0.
+	 */
 	@SuppressLint("InlinedApi")
-	public void executeRequest(String service, String method, Object[] args) {
+	public void executeRequest(String service, String method, Object[] args, long delayMillis) {
 		// A set flag for this service and method skips the call entirely: the task never runs and
 		// callback is never invoked.
 		if(owner.flagStore.getFlag(service, method)) {
 			return;
 		}
+		this.delayMillis = Math.max(0, delayMillis);
 		// From API 11, execute() runs tasks one at a time, so the thread pool executor is used to
 		// let requests run in parallel.
 		if(Build.VERSION.SDK_INT >= 11) {
